When the server-side web search loop pauses before the model writes its final answer, the reply ends with a paused turn instead of a finished one. Today that reply is still read as if it held the result, so the user gets a misleading "could not read" or "no answer" error. This case should instead fail with a clear, retryable message saying the search stopped midway.

After the call, `find` looks at `stopReason()` twice, through two separate `map(...).orElse(false)` chains. A refusal is flagged false and a truncation is flagged true. Any other stop reason falls through to picking the last text block. With the web search tool enabled, the API can also end a response with `pause_turn`, when its own sampling loop stops before the model has produced its answer. The content then probably ends in interim prose or a search result rather than the schema-bound JSON. Reading that text as `FoundBarcodes` fails, and the generic handlers probably turn it into either "Моделът не върна отговор" or "Отговорът на модела не можа да се прочете: …" with a parse message attached. Neither tells the shopkeeper what actually happened.

The full fix would resend the conversation with the paused assistant content appended, so the search can carry on. That means turning structured content blocks back into request parameters and looping. For a one-shot lookup that a person simply retries, that is too heavy. I prefer to treat `PAUSE_TURN` exactly like truncation: a distinct `AiException` flagged true, so callers that honour the retry flag behave as they already do for `MAX_TOKENS`.

Since there are now three checks, I read the optional stop reason once into a local `StopReason stop` (null when absent). Each check then becomes `StopReason.X.equals(stop)`. An absent stop reason still counts as none of the three, as the existing comment promises, because `equals(null)` is false. A refusal still yields false and a truncation still yields true, with unchanged texts. For a response whose stop reason is `end_turn`, nothing changes and the last text block is read as before. The class comment, which summarises the stop-reason handling, is extended to mention the paused turn.

For example, a response ending with `pause_turn` after a few searches and a closing sentence of prose currently produces the "could not read" message with parse details. Under the new lines it produces "Търсенето в интернет спря по средата - опитай отново." with the flag true. A test should stub a `pause_turn` response and assert that message and flag. It should also confirm that `max_tokens` and `refusal` keep their messages and flags.

@@ -3,7 +3,8 @@
  * with the server-side web search tool enabled. It then turns the reply, or any failure, into the
  * finder's Search result or an AiException. The constructor normalizes the key, model and timeout.
  * find checks its input, builds the request parameters with a cached system prompt, and sends them
- * through a shared client. It then checks the stop reason, takes the last text block as the result
+ * through a shared client. It then checks the stop reason, treating a refusal, a truncation or a
+ * paused server-side search turn as failures, takes the last text block as the result
  * and copies the token usage into Search. The client is built lazily on the first call using
  * double-checked locking, so constructing the finder does no network setup.
  */
@@ -115,14 +116,21 @@
                 .build();
         try {
             StructuredMessage<FoundBarcodes> response = client().messages().create(params);
-            // stopReason is optional, and an absent value counts as neither a refusal nor a
-            // truncation.
-            if (response.stopReason().map(r -> r.equals(StopReason.REFUSAL)).orElse(false)) {
+            // stopReason is optional, and an absent value counts as neither a refusal, a
+            // truncation nor a paused search turn.
+            StopReason stop = response.stopReason().orElse(null);
+            if (StopReason.REFUSAL.equals(stop)) {
                 throw new AiException("Моделът отказа да търси този продукт.", false);
             }
             // Truncation is flagged true, while a refusal above is flagged false.
-            if (response.stopReason().map(r -> r.equals(StopReason.MAX_TOKENS)).orElse(false)) {
+            if (StopReason.MAX_TOKENS.equals(stop)) {
                 throw new AiException("Отговорът на модела беше отрязан - опитай отново.", true);
+            }
+            // pause_turn means the server-side search loop stopped before the model wrote its
+            // final answer, so the last text block is interim text rather than FoundBarcodes and
+            // reading it would fail with a misleading error; flagged true like a truncation.
+            if (StopReason.PAUSE_TURN.equals(stop)) {
+                throw new AiException("Търсенето в интернет спря по средата - опитай отново.", true);
             }
             // With web search the content list interleaves search blocks with
             // text blocks; the last text block carries the structured result.
